Once a version check has been started there is no way to take it back. A screen that starts a check and is then closed still gets its callback later, success or failure, and has to ignore it itself. Starting a second check on the same instance is worse: the first reply is reported to the second caller's callback. Callers need a public `cancel()` so that an abandoned check never reports. Only the latest check on an instance should report, whether the earlier one was cancelled or replaced by a newer call.

Today each public entry point writes its arguments and its callback into the inherited fields and then calls one of requestWeStore, requestW3Store or requestMamStore. Each of these validates, builds the request and hands an anonymous BeanCallback to Network.get. Nothing ties that anonymous callback to the check that created it. When the reply arrives, onSuccess or onFailure reads the instance's callback field as it is at that moment and reports through it. The header comment states this plainly: a second check started on the same instance before the reply arrives changes which callback gets the answer.

There are two consequences. First, a caller cannot stop a check. The request has no cancel handle, the class has no state for it, and every branch of every network callback ends in either callback.onSuccess or failureCallback. Second, reusing an instance is unsafe.

Take an example. checkWeLinkAppVersion is called with callback cb1 and then checkMamAppVersion with cb2 before the first reply lands. The WeLink reply goes through processWeLinkResponse, which calls callback.onSuccess with the field now holding cb2. The MAM callback therefore receives a WeLink bean. Then the MAM reply arrives and goes to cb2 as well. So cb2 is called twice, once with the wrong type of data, and cb1 is never called.

What I want is simple to state. Every check gets an identity. The instance remembers which check is the current one. A reply whose check is no longer current is dropped. A public cancel() makes no check current. I will keep a counter in an AtomicInteger field. Each request method takes the next value as the first thing it does and keeps it in a final local, checkId, which the anonymous callback can see. cancel() just moves the counter on. A small private helper, isStale, compares the captured id with the counter and logs through MLog.p under the "Upgrade" tag whenever it drops something. This is the same logging call the file already uses for response errors.

I did consider a plain boolean cancelled flag, but it fails in an obvious sequence. Suppose a check is started, then cancelled, and then a new check starts. The new check has to clear the flag, and then the late reply of the cancelled check is accepted again and reported to the new callback. A counter does not have this problem, because a later check can never bring back an earlier id.

I also considered making each anonymous callback hold its own copy of the callback. That fixes the wrong-target problem in the two-check example. But both replies would still be reported, and cancel would still have nothing to act on. Only the generation counter covers both needs.

AtomicInteger is slightly stronger than strictly needed. Calls probably come from the UI thread, and the network layer probably also delivers there. However, the class does not promise either, so an atomic increment and a visible read cost nothing and remove the question. It needs one import from java.util.concurrent.atomic, next to the existing java.util imports.

Where the id is taken matters. I take it at the very top of each request method, before any validation. In requestW3Store that means before the client check. A new check therefore supersedes an older pending one even when the new check fails validation straight away. Otherwise the failing check would have already overwritten the callback field, and the older reply would still go to the new caller's callback.

Validation failures themselves are reported synchronously, within the same call that took the id. So the id is still current, and they need no staleness check. For example, checkW3AppVersion with a null client still reports 16001 with "The params of client can not be null" exactly as today. invalidArgument still reports its own failures unchanged.

Inside each anonymous callback, both onSuccess and onFailure return early when isStale says the check has been superseded. In onSuccess the check comes before the try, so a dropped WeLink reply is never parsed. That means a non-numeric result.status in a reply nobody wants any more does not even produce the 16001 "response data is error." failure. The MAM path behaves the same way: a dropped empty array no longer ends in a 16001 either. For current replies nothing changes: the status mapping, the codes and the messages all stay as they are.

The interaction with the header comment needs care. Its last sentence describes the callback being swapped under a pending reply. After this change that can no longer reach anyone, because the reply of the earlier check is dropped. So I will rewrite that sentence to say that only the latest check started on an instance reports, and that starting another check or calling cancel() causes the earlier reply to be dropped. The new field and cancel() also get short Javadoc in the file's style.

Here are two worked cases. In the first, an instance starts a WeLink check, which takes id 1, and the caller calls cancel(), which moves the counter to 2. The server later answers with status "1" and result.status "3". Today cb1 would receive the bean with version_status 103. With the new lines, onSuccess sees 1 against 2, logs the drop and returns, so nothing is reported. A network failure for that check is dropped the same way instead of reaching failureCallback. In the second case, from the earlier example, the WeLink check gets id 1 and the MAM check gets id 2. The WeLink reply is dropped, and only the MAM reply reaches cb2, with version_status set from bundleId as before.

Existing callers create a fresh CheckAppVersion for each check and never call cancel(). The id each request method takes is therefore always the current one when the reply comes back, and they see no difference. The test code that passes null callbacks or empty names keeps going through the same validation path. The public method names and signatures are untouched, and cancel() is purely additive.

Tests should pin down several things. After cancel(), neither a successful reply nor a network failure reaches the callback. With two checks on one instance, only the second callback is called, and only once. A check started after cancel() reports normally. A validation failure, such as a missing client on the W3 path, is still reported right away even when it follows a cancel. They should also confirm that for a single uninterrupted check the WeLink, W3 and MAM mappings still produce the same version_status values as before, for instance 102 for W3 status "1" with MS_LATEST_VERSION 0.

@@ -4,8 +4,8 @@
  * a store type (1, 2 or 3) in the inherited fields. It then validates, builds headers from those
  * fields and sends a GET to the upgrade URL. The reply is parsed into a store-specific bean,
  * translated, and passed to callback.onSuccess; validation, network and parsing errors end in
- * failureCallback. The network callbacks read the instance fields when the reply arrives, so a
- * second check started on the same instance before then changes the callback they report to.
+ * failureCallback. Only the latest check started on an instance reports: starting another check
+ * or calling cancel() makes the reply of the earlier check, success or failure, be dropped.
  */
 package com.huawei.hae.mcloud.bundle.base.upgrade;
 
@@ -27,12 +27,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckAppVersion extends BaseCheckVersion {
+
+    /**
+     * Identifies the latest check started on this instance. cancel() and every new check move it
+     * on, so replies that belong to an earlier check are dropped instead of being reported.
+     */
+    private final AtomicInteger currentCheck = new AtomicInteger();
+
+    /**
+     * Abandons the check in flight, if any. Its reply, success or failure, is no longer passed to
+     * the callback. Checks started afterwards report as usual.
+     */
+    public void cancel() {
+        currentCheck.incrementAndGet();
+    }
+
+    private boolean isStale(int checkId, String store) {
+        if (checkId != currentCheck.get()) {
+            MLog.p("Upgrade", "CheckAppVersion: dropped reply of abandoned " + store + " check");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * storeType 1 selects the W3 path, which is the only one that adds the client header in
@@ -77,6 +100,8 @@
     }
 
     private void requestWeStore() {
+        // Taken before validation, so even a check that fails at once supersedes a pending one.
+        final int checkId = currentCheck.incrementAndGet();
         // Stops without sending when invalidArgument has already reported a failure.
         if (invalidArgument())
             return;
@@ -86,6 +111,8 @@
         Network.get(request.url(), request.headers(), request.bodies(), new BeanCallback<WeLinkAppVersion>(WeLinkAppVersion.class) {
             @Override
             public void onSuccess(Map header, WeLinkAppVersion data) {
+                if (isStale(checkId, "WeLink"))
+                    return;
 
                 // Mapping errors, such as a non-numeric status, end in onFailure 16001.
                 try {
@@ -99,6 +126,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(checkId, "WeLink"))
+                    return;
                 // Network errors pass on the code and message from the network layer unchanged.
                 failureCallback(callback, code, msg);
             }
@@ -144,6 +173,7 @@
     }
 
     private void requestW3Store() {
+        final int checkId = currentCheck.incrementAndGet();
 
         // client is checked before the shared argument checks, because only the W3 path needs it.
         if (StringUtils.isEmpty(client)) {
@@ -159,6 +189,8 @@
         Network.get(request.url(), request.headers(), request.bodies(), new BeanCallback<W3AppVersion>(W3AppVersion.class) {
             @Override
             public void onSuccess(Map header, W3AppVersion data) {
+                if (isStale(checkId, "W3"))
+                    return;
 
                 try {
                     processW3Response(data);
@@ -170,6 +202,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(checkId, "W3"))
+                    return;
                 BaseCheckVersion.failureCallback(callback, code, msg);
             }
         });
@@ -177,6 +211,7 @@
     }
 
     private void requestMamStore() {
+        final int checkId = currentCheck.incrementAndGet();
         if (invalidArgument())
             return;
 
@@ -187,6 +222,8 @@
         Network.get(request.url(), request.headers(), request.bodies(), new BeanCallback<MamAppVersion[]>(MamAppVersion[].class) {
             @Override
             public void onSuccess(Map header, MamAppVersion[] data) {
+                if (isStale(checkId, "MAM"))
+                    return;
 
                 try {
                     processMamResponse(data[0]);
@@ -198,6 +235,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(checkId, "MAM"))
+                    return;
                 failureCallback(callback, code, msg);
             }
         });
